The employee settings screen can only ever grow or replace its cached employee list. There is no way to empty the cache from the screen. Also, when the cache is empty, or a refresh returns no employees, the total label and the list keep showing whatever they held before. That stale display looks like valid data.

Add a deliberate, confirmed way to clear the cached employee list from this screen. When the local password switch is on, the confirmation should say so. Whenever there are no employees, the screen should show Total：0 and an empty list.

Right now initEmployeeInfo always writes the data timestamp first. If spImp.getEmployeeInfo() is empty, it returns before touching the UI. Otherwise it parses the JSON into models with the shared TypeToken. It updates totalTv and the adapter only when models is non-null and non-empty. The comment inside the method admits this: a null or empty list leaves the total label and list showing what they held before. The only action wired to upEmployeeBtn is a click, which runs upEmployee. That stores mcPosBaseModel.data and re-runs initEmployeeInfo.

That leaves two gaps, and they are connected. First, nothing on the screen can remove the cached list. A device moved to another store, or a list that needs to be dropped before a fresh sync, keeps the old employees until a refresh overwrites them. Second, clearing is pointless while the display ignores emptiness. If I just wrote an empty string into the cache and called initEmployeeInfo, it would hit the early return, and the old rows and old total would stay on screen. The same stale result already happens today when the server answers with an empty JSON array. Gson gives a list of size zero, the size check fails, and the screen keeps the previous data.

So the feature has two parts. One is a clear action. The other is an initEmployeeInfo that treats "no employees" as a real state to display. I want the clear action on a long press of upEmployeeBtn. The layout only exposes the switch, the total label, the list and that button, and I do not want to invent a new view id. A long press on the refresh button suits an occasional, slightly destructive action on the same data. A plain tap keeps its current meaning.

Clearing deserves a confirmation, because nothing brings the list back except a successful server refresh. I'll use the platform AlertDialog.Builder with the system cancel and ok strings, so no new resources are needed. The message texts are hard-coded English, in the same way the existing "Total：" label is hard-coded. When switchLocalPwd is checked, the message changes to point out that local password is on. The local password feature probably verifies against this cached list. The switch itself stays untouched, because turning it off silently would be a surprise. If the cache is already empty, a toast says so and no dialog appears.

The clear itself writes an empty string through spImp.setEmployeeInfo, the same setter upEmployee already uses. Its parameter is probably a String, since getEmployeeInfo feeds TextUtils.isEmpty and gson.fromJson. After writing, it runs initEmployeeInfo and shows a short toast. Going through initEmployeeInfo, rather than resetting the views directly, keeps one path that turns the cache into what is on screen. The header comment already describes that design for the first load and the refresh. It also means the data timestamp gets written on a clear, as it already is on every other call. I'm leaving that behaviour and its comment as they are. Other code may rest on when that value changes, and this feature is not about it.

Inside initEmployeeInfo I replace the early return with a single flow. models starts as null. It is parsed only when the cached string is non-empty, and it becomes an empty ArrayList when the parse yields null or there was nothing to parse. After that, totalTv always gets "Total：" plus the size. If an adapter already exists, it is refilled with setModels and notified, even for an empty list. That is how the old rows disappear. If no adapter exists yet, one is created only when there is at least one employee. Creating an adapter around an empty list on a fresh screen would add nothing. The models field now also reflects the cleared state instead of holding the previous list.

I considered keeping the old condition and adding a separate reset method that only clearEmployee calls. That would fix the clear case but not the refresh that returns an empty array. It would also leave two places deciding what the label says. Folding both into initEmployeeInfo fixes both with one rule. The comment that claims a null or empty list leaves the old display has to be rewritten, because it becomes false. The comment with the refresh example from 3 to 5 stays true and stays.

Here are two examples. First, suppose the screen shows three employees and the user long-presses, confirms, and the cache becomes "". Today's lines would return early, and the label would still read Total：3 with three rows. With the new lines, models is an empty list, the label reads Total：0, and the existing adapter is refilled with zero items. Second, suppose the screen shows five employees and a refresh returns "[]". Today the label stays Total：5 with five rows. With the new lines it reads Total：0 and the list is empty. A refresh from 3 to 5 behaves exactly as before: the label changes to Total：5 and the same adapter is notified.

One visible side effect: opening the screen with an empty cache now sets the label to Total：0. Before, the label kept its layout text. That is the intended empty state, and the task names it. When the cache holds employees, the first load still creates the adapter and sets the label as before.

For edge cases: a long press while the loading dialog is up is probably blocked by that dialog, so I'm not adding extra guarding. getActivity() is used for the dialog builder in the same way the adapter constructor already uses it. The long-press listener returns true, so the long press does not also fire the click and start a refresh. JSON that is present but parses to null is treated like an empty cache rather than leaving stale data.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The header comment gains a sentence about the long press and the Total：0 state. Nothing used by SettingActivity changes: the fragment is still built with its no-argument constructor, and no public member is renamed.

A test should pin down three things. After clearing, the cache is empty, the label reads Total：0, and the adapter reports zero items. A refresh result of "[]" produces the same empty state. Confirming with the local password switch on leaves the switch and its stored preference unchanged. Cancelling the dialog should leave the cache and display exactly as they were.

@@ -3,10 +3,13 @@
  * toggles a local-password flag. The switch writes straight to preferences on each change, and its
  * saved state is restored when the activity is ready. upEmployee downloads the list and stores the
  * raw JSON. It then re-runs initEmployeeInfo, which parses that JSON with the shared type and
- * either creates the adapter or refills the existing one.
+ * either creates the adapter or refills the existing one. A long press on the refresh button asks
+ * for confirmation and then empties the cached list, after which the screen shows Total：0.
  */
 package com.order.pad.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.order.pad.model.EmployeeModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,14 @@
                 upEmployee();
             }
         });
+
+        upEmployeeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearEmployee();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,29 +147,63 @@
     }
 
     /**
+     * 确认清空缓存
+     */
+    private void confirmClearEmployee() {
+        if (TextUtils.isEmpty(spImp.getEmployeeInfo())) {
+            showToast("No cached employees");
+            return;
+        }
+        String message = switchLocalPwd.isChecked()
+                ? "Local password is on. Clear the cached employees anyway?"
+                : "Clear the cached employees?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearEmployee();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空缓存
+     */
+    private void clearEmployee() {
+        spImp.setEmployeeInfo("");
+        initEmployeeInfo();
+        showToast("Employee cache cleared");
+    }
+
+    /**
      * 获取缓存信息
      */
     private void initEmployeeInfo() {
         // The timestamp is written on every call, including an empty cache and each opening of the
         // screen, not only after a successful refresh.
         spImp.setEmployeeDataTime(String.valueOf(System.currentTimeMillis()));
-        if (TextUtils.isEmpty(spImp.getEmployeeInfo())) {
-            return;
-        }
-        models = gson.fromJson(spImp.getEmployeeInfo(), type);
-        // A null or empty list leaves the total label and list showing whatever they held before.
-        if (models != null && models.size() > 0) {
-            totalTv.setText("Total：" + models.size());
-            // After the first load the existing adapter is refilled rather than replaced. For
-            // example, a refresh from 3 to 5 employees changes the label to Total：5 and notifies
-            // the same adapter.
-            if (employeeListAdapter != null) {
-                employeeListAdapter.setModels(models);
-                employeeListAdapter.notifyDataSetChanged();
-            } else {
-                employeeListAdapter = new EmployeeListAdapter(getActivity(), models, null);
-                myListView.setAdapter(employeeListAdapter);
-            }
+        models = null;
+        if (!TextUtils.isEmpty(spImp.getEmployeeInfo())) {
+            models = gson.fromJson(spImp.getEmployeeInfo(), type);
+        }
+        // An empty cache or an empty or null list shows Total：0 and empties an existing adapter,
+        // so a cleared cache or a refresh returning no employees leaves no stale rows on screen.
+        if (models == null) {
+            models = new ArrayList<EmployeeModel>();
+        }
+        totalTv.setText("Total：" + models.size());
+        // After the first load the existing adapter is refilled rather than replaced. For
+        // example, a refresh from 3 to 5 employees changes the label to Total：5 and notifies
+        // the same adapter.
+        if (employeeListAdapter != null) {
+            employeeListAdapter.setModels(models);
+            employeeListAdapter.notifyDataSetChanged();
+        } else if (models.size() > 0) {
+            employeeListAdapter = new EmployeeListAdapter(getActivity(), models, null);
+            myListView.setAdapter(employeeListAdapter);
         }
     }
 
